The editor's status bar can hide the very thing it is meant to show. The status and warning labels sit side by side in one row, with the warning after the status. A long node description therefore pushes the warning past the right edge of the window. A warning also looks exactly like ordinary status text, and a message cut off by a narrow window cannot be read in full.

Long status text should give way so the warning stays on screen. A real warning should stand out visually, and the full text of either message should be available on hover.

The status bar is built in init as a JPanel with a horizontal BoxLayout. It holds the status label, a two-pixel strut, the warning label and a horizontal glue, in that order. Both labels get the same 10-point Dialog font and nothing else. setStatusText and setWarningText each swap a null for a single space and put the string into their label unchanged.

With that layout, the warning's position depends entirely on the width of the status text before it. In the usual look and feels a JLabel reports its preferred size as its minimum size. So when the row is narrower than the two labels together, BoxLayout has nothing it may shrink except the glue. The labels keep their full widths, and whatever lies past the panel edge is simply not painted.

The status label comes first, so the warning is what disappears. Take a window whose status row is about 600 pixels wide, a node description that needs about 700 pixels, and a warning that needs 150. Today the status is laid out at 700 pixels and the warning starts past 700, so none of it is visible. The user sees a truncated description and no hint that a warning exists at all.

Even when the warning fits, it has the same font and the same default colours as the status. The only clue that the second message is a warning is its position.

I want three things. The status label must be the part that gives way. A present warning must look different from status text. Any message that is cut short must still be readable.

For the first, I give the status label an explicit minimum size of zero width and its current preferred height. BoxLayout then has slack to take from it when space runs short, and because the warning's minimum still equals its preferred width, the status is compressed first. When a JLabel is painted narrower than its text, it ends the text with an ellipsis, so the cut is visible rather than silent.

In the 700/150 example, the strut and the 150-pixel warning are kept whole, and the status shrinks into what remains. The description ends in an ellipsis and the warning is fully shown. If the warning alone is wider than the window, the status can shrink to nothing and the warning is still clipped. That is acceptable, because the warning is the more urgent message. I take the height for the minimum from the label's preferred size after the font is set, while it still holds its single space, so the row keeps its height.

I considered switching the panel to a BorderLayout, with the status in the centre and the warning to the east. That would also protect the warning, but it would move the warning to the far right of the window, away from the message it usually belongs to. Keeping the BoxLayout and only relaxing the status label's minimum leaves the order and spacing as they are today.

For the visual distinction, I set a dark red foreground and a pale yellow background on the warning label, plus a small empty border for padding. The background only shows when a component is opaque, and a JLabel is not opaque by default. So setWarningText makes the label opaque exactly when it holds a real message and transparent otherwise. A null or blank warning therefore leaves no coloured patch behind. I call repaint afterwards because changing opacity alone does not guarantee one, for example when the same text is set again. The padding is present even while the label is blank, which only adds a few transparent pixels beside the strut.

Both setters need the same null handling and the same tooltip handling, so I move the shared part into one private static helper. It takes the label and the string, keeps the rule that null becomes a single space, sets the text, and sets the tooltip to the full text when the message is real, or clears it otherwise. It returns whether the message is real, and setWarningText uses that to choose the opacity. I keep the rule about null exactly as it is. An empty string is still put into the label as it stands rather than becoming a space, so setStatusText shows the same text as before. The comment about the status bar keeping its height moves onto the helper, where the rule now lives.

A message counts as real when it is non-null and not just whitespace after trimming. That covers the single space the frame itself uses as the blank value. Under the new code, setWarningText(null) shows a space, clears the tooltip and makes the label transparent. setWarningText("") shows an empty label, also with no tooltip and no background. setWarningText("Link target missing") shows that text in red on the pale background, with the same text as its tooltip.

For the status, setStatusText of a long description now gives the status label a tooltip holding the whole description. Hovering over the ellipsised text reveals what was cut off.

The public surface stays as it is. The constructor, setVisible, nodeModelChanged and both setters keep their names and signatures. The status and warning fields keep their package access. The Mac frame extends EditorFrame, so it inherits the new appearance without any change of its own.

The colours are new private constants in the class. The change needs imports for Color and Dimension from java.awt, next to the existing BorderLayout and Font imports.

A test should set a long status and a short warning on a frame narrow enough that they do not both fit, lay out the status panel, and check that the warning's bounds lie entirely inside the panel. It should check that the status label's width has fallen below its preferred width. It should also check that the warning is opaque after a real warning, transparent after null, "" and " ", and that both tooltips track the last real text and become null when the message is cleared.

@@ -13,6 +13,8 @@
 import com.obnedor.clink.gui.widgets.nodes.NodeWidgetPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -34,6 +36,12 @@
 		new NodeWidgetPanel();
 	JLabel status=new JLabel(" ");
 	JLabel warning=new JLabel(" ");
+	/**
+	 * Colours of the warning label while it holds a real warning, so a warning does not read like
+	 * ordinary status text. The background only shows while the label is opaque.
+	 */
+	private static final Color WARNING_FOREGROUND=new Color(160,0,0);
+	private static final Color WARNING_BACKGROUND=new Color(255,244,200);
 	/**
 	 * The vertical scrollbar is always shown, so the width of the widget area does not change when
 	 * the content grows past the window height.
@@ -76,6 +84,12 @@
 		statusPanel.setBorder(new EmptyBorder(1,3,1,3));
     status.setFont(new Font("Dialog", Font.PLAIN, 10));
     warning.setFont(new Font("Dialog", Font.PLAIN, 10));
+		// The status label may shrink below its preferred width, so a long status is cut short
+		// with an ellipsis instead of pushing the warning past the right edge of the window.
+		status.setMinimumSize(new Dimension(0,status.getPreferredSize().height));
+		warning.setForeground(WARNING_FOREGROUND);
+		warning.setBackground(WARNING_BACKGROUND);
+		warning.setBorder(new EmptyBorder(0,3,0,3));
 		statusPanel.add(status);
 		statusPanel.add(Box.createHorizontalStrut(2));
 		statusPanel.add(warning);
@@ -108,20 +122,37 @@
 	}
 
 	/**
-	 * A null value becomes a single space, so the label never turns empty and the status bar keeps
-	 * its height.
+	 * Shows s in the status label; see showText for how null and long text are handled.
 	 */
 	public void setStatusText(String s)
 	{
+		showText(status,s);
+	}
+
+	/**
+	 * Like setStatusText, but a real warning is drawn in the warning colours on a filled
+	 * background so it stands apart from the status. A blank warning leaves the label plain.
+	 */
+	public void setWarningText(String s)
+	{
+		boolean present=showText(warning,s);
+		warning.setOpaque(present);
+		warning.repaint();
+	}
+
+	/**
+	 * Puts s into label. A null value becomes a single space, so the label never turns empty and
+	 * the status bar keeps its height. The full text also becomes the tooltip, so a message cut
+	 * short by a narrow window can still be read; a blank message clears the tooltip.
+	 * Returns true if s holds more than whitespace.
+	 */
+	private static boolean showText(JLabel label,String s)
+	{
+		boolean present=s!=null && s.trim().length()>0;
 		if(s==null)
 			s=" ";
-		status.setText(s);
-	}
-
-	public void setWarningText(String s)
-	{
-		if(s==null)
-			s=" ";
-		warning.setText(s);
+		label.setText(s);
+		label.setToolTipText(present ? s : null);
+		return present;
 	}
 }
